Lair placement runs for every candidate chunk during world generation, so each wasted terrain lookup is paid across the whole world. Today every candidate samples the full surface and ocean-floor pair at all five points before judging the slope. It then looks up the center surface a third time for the origin height. Placement should reach the same accept or reject verdict and the same origin while doing far fewer terrain lookups, especially on the hilly chunks it rejects.

`findGenerationPoint` runs once per candidate chunk, and each `getFirstOccupiedHeight` call asks the chunk generator to evaluate noise for a column, so that call is the dominant cost. The current loop queries two heightmaps, `WORLD_SURFACE_WG` and `OCEAN_FLOOR_WG`, for each of the five samples. Only after the loop does it check `max - min > 5`. An accepted chunk then issues an eleventh query for the center surface, even though the first sample already computed exactly that value with the same arguments. The loop also allocates a fresh `int[][]` of offsets on every call.

Because every rejection returns `Optional.empty()`, the order of the checks has no effect on the outcome. A chunk is accepted only if no sample has fluid on top and the total spread stays at or below 5. That means I can test the spread as soon as each surface height arrives. When a slope is already too steep, the floor lookup for that sample and all remaining lookups are skipped. The spread can only grow as more samples come in, so rejecting at the first probe where `max - min` exceeds 5 gives the same answer as the check after the loop. The water check stays per sample, right after its floor lookup.

For the origin, I keep the center sample first and remember its surface as `centerY`. The final lookup is a deterministic repeat of the same column and heightmap, so `y` is unchanged. To stop the per-call allocation I turn the offsets into a static table of unit directions and scale them by `radius()` inside the loop. I considered caching the scaled table per subclass, but `radius()` is a cheap abstract call and a multiply costs nothing next to a noise lookup. A static unit table therefore covers all four lairs without any per-subclass state. The table is private, so subclasses that override `radius()` and `piece()` compile and behave as before.

Here is one example with radius 8 and chunk middle (8, 8). The center surface and floor are both 64, and the corner at (0, 0) has a surface of 71. The current code makes ten lookups and then rejects on a spread of 7. The new code makes three: center surface, center floor, and corner surface. It then rejects at the same verdict. A flat dry chunk with heights between 64 and 69 costs eleven lookups today and ten afterwards, and it produces the same origin at y equal to the center surface. A chunk with water at the center costs two lookups in both versions.

Edge cases: a corner that is both underwater and far off in height was rejected for water before and may now be rejected for slope. The result is empty either way, so nothing observable changes. A radius of 0 makes all five probes hit the center. That was already true of the old offsets, and it still yields the same verdict.

A test should pin down the equivalence. For a stubbed generator returning chosen heights per column, the old and new logic must agree on empty versus present and on the origin. The cases are spread 5 (accepted), spread 6 (rejected), water at a corner, and a steep first corner. The comments about the 5-block spread and the sampled square stay true, and I move them next to the checks they describe.

@@ -11,6 +11,9 @@
 
 /** Shared base of the villain lairs: a ground-anchored, elevation-gated spawn point. */
 public abstract class VillainStructure extends Structure {
+    /** Probe directions (center first, then the four corners), scaled by {@link #radius()} at placement. */
+    private static final int[][] PROBES = {{0, 0}, {-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
+
     protected VillainStructure(StructureSettings settings) { super(settings); }
 
     /** Half-width of the flat terrain footprint probed at placement (blocks). */
@@ -32,23 +35,28 @@
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
         // The corners sit at ±radius from the chunk middle. A radius of 8 probes a 17×17 square.
-        int[][] samples = {{0, 0}, {-radius, -radius}, {radius, -radius}, {-radius, radius}, {radius, radius}};
-        for (int[] sample : samples) {
-            int surface = context.chunkGenerator().getFirstOccupiedHeight(x + sample[0], z + sample[1],
+        // The center comes first so its surface doubles as the origin height below.
+        int centerY = 0;
+        for (int i = 0; i < PROBES.length; i++) {
+            int px = x + PROBES[i][0] * radius;
+            int pz = z + PROBES[i][1] * radius;
+            int surface = context.chunkGenerator().getFirstOccupiedHeight(px, pz,
                     Heightmap.Types.WORLD_SURFACE_WG, heightAccessor, context.randomState());
-            int floor = context.chunkGenerator().getFirstOccupiedHeight(x + sample[0], z + sample[1],
+            if (i == 0) centerY = surface;
+            min = Math.min(min, surface);
+            max = Math.max(max, surface);
+            // Up to 5 blocks of spread passes. Heights 64..69 are accepted; 64..70 is rejected.
+            // Checked per probe, so a slope rejects before the remaining lookups run.
+            if (max - min > 5) return Optional.empty(); // steep slope (cliff face / ravine lip)
+            int floor = context.chunkGenerator().getFirstOccupiedHeight(px, pz,
                     Heightmap.Types.OCEAN_FLOOR_WG, heightAccessor, context.randomState());
             // WORLD_SURFACE_WG counts fluids and OCEAN_FLOOR_WG does not, so any fluid on top
             // makes them differ.
             if (surface != floor) return Optional.empty(); // water column
-            min = Math.min(min, surface);
-            max = Math.max(max, surface);
         }
-        // Up to 5 blocks of spread passes. Heights 64..69 are accepted; 64..70 is rejected.
-        if (max - min > 5) return Optional.empty(); // steep slope (cliff face / ravine lip)
 
-        // The origin takes the surface height at the chunk middle.
-        int y = context.chunkGenerator().getFirstOccupiedHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, heightAccessor, context.randomState());
+        // The origin takes the surface height at the chunk middle, already sampled by the first probe.
+        int y = centerY;
         BlockPos origin = new BlockPos(x, y, z);
         return Optional.of(new GenerationStub(origin, builder -> builder.addPiece(piece(origin))));
     }
